Scale list entries reach listeners and client code as plain holders of three numbers. Anyone who wants to draw a scale bar, size an overlay or pick a zoom level from the list has to redo the millimeters-per-pixel arithmetic and the null handling themselves. We want the entry to answer two questions directly: how far on the ground a given number of pixels reaches, and how many pixels a ground distance spans. We also want a way to choose, from a received scale list, the finest entry that still fits a distance into a given pixel budget. Unset or unusable entries must be tolerated.

Today the wrapper is a passive carrier. It copies scaleId, scaleInMeters and millimetersPerPixel out of the TouchCommand struct into nullable boxed fields and exposes getters and setters. equals, hashCode and toString cover those three fields, and unwrap writes the non-null ones back into a fresh struct. Nothing in the class uses the values. The one field that relates screen and ground, millimetersPerPixel, is only ever handed back as a Long. Every consumer of a scale list has to divide by a thousand, guard against null and guard against zero on its own.

That matters because whole arrays of these wrappers go out to listeners. The client implementation builds ScaleListEntryWrapper arrays element by element, and some elements are made with new ScaleListEntryWrapper(null), so they arrive with all three fields null. A listener that wants "which scale shows 100 meters in my 400-pixel view" has to walk that array, skip the empty entries and do the conversion. Doing it once, beside the data, is the natural home for it.

I want to build the feature only on millimetersPerPixel. It has an unambiguous unit relation: millimeters of ground per screen pixel. scaleInMeters has a clear unit, but the lines here do not say what length it measures, whether a scale bar, a view width or something else. If I based conversions on it I would be guessing. So scaleInMeters stays a carried value, and only millimetersPerPixel drives the arithmetic.

The first piece is a predicate, hasPixelResolution, that is true only when millimetersPerPixel is non-null and strictly greater than zero. Null follows the existing convention that a null field means "never supplied". Zero or a negative value would give a division by zero or a nonsense direction, so it counts as unusable too. Both conversions and the list selector go through this one check, so every part of the feature agrees on what a usable entry is.

metersForPixels(long pixels) returns pixels times millimetersPerPixel divided by a private MILLIMETERS_PER_METER constant of 1000.0. It returns null when the entry has no usable resolution. I cast pixels to double before multiplying so that a large pixel count times a large long cannot overflow in long arithmetic. pixelsForMeters(double meters) goes the other way: meters times 1000.0 divided by millimetersPerPixel, passed through Math.round and returned as a Long, or null when unusable. Rounding to the nearest whole pixel suits drawing. A caller who needs the fraction can use metersForPixels and invert it. As an example, with millimetersPerPixel at 250, metersForPixels(40) gives 40 × 250 / 1000 = 10.0, and pixelsForMeters(10.0) gives 10000 / 250 = 40. With millimetersPerPixel left null, as it is for a wrapper built from null, both return null today's way of saying "not supplied", instead of throwing.

Why return null and not throw IllegalStateException? The class already treats null as the normal "unknown" state. unwrap silently skips null fields, and the constructor accepts a null struct without complaint. An exception would force every listener to wrap each call in try/catch just to skip the empty entries the client can legitimately produce. Boxed return types keep the null-means-unknown idea consistent across the whole class.

The second piece is a static findFinestScaleFor(ScaleListEntryWrapper[] scaleList, double meters, long pixels). It takes the array shape that onScaleListChanged delivers. It skips null elements and entries without resolution, computes the pixels each remaining entry needs for the requested distance, and discards those needing more than the budget. Among the rest it keeps the one with the smallest millimetersPerPixel, the most detailed scale that still fits. I compare with a strict less-than, so when two entries share the same resolution the earlier one in the list wins. That keeps the result stable with respect to the list order the device sent. A null array returns null, and so does a list where nothing fits. For 100 meters in 400 pixels and entries of 100, 250 and 500 millimeters per pixel, the needed pixel counts are 1000, 400 and 200. The 100 entry is rejected, the 250 entry fits exactly because the test is "greater than pixels", and it beats 500 for fineness, so it is returned. An all-null entry in the same array is simply passed over.

I considered putting the selector into the client implementation or the listener side, but that would split the domain logic from the type that holds the value. It would also leave users of the public listener interface without it. I also considered a Comparator over millimetersPerPixel for sorting the list. That answers a narrower question and still leaves the fitting arithmetic to the caller, so the single selector is the better fit.

There are edge cases to note. pixelsForMeters with NaN yields 0 through Math.round, and with positive infinity yields Long.MAX_VALUE. In the selector, NaN therefore "fits" any non-negative budget, while infinity fits nothing. I leave those as the arithmetic gives them rather than inventing rules. A negative meters value gives a negative pixel count and so always fits. That is harmless for a selector whose caller asked a meaningless question. A negative pixels budget means nothing fits and the result is null.

Nothing existing changes behaviour. The three fields, the constructors, getters, setters, equals, hashCode, toString and unwrap are untouched, so every current caller compiles and gets what it gets today. The new constant is private static, so it is not part of the serialized state, and the serialized fields stay exactly the three they are. The class declares no explicit serialVersionUID, though, and the computed one depends on public members. Both ends of any serialized exchange therefore need the same build of the class, which is probably already the case for an SDK shipped as one unit. I also extend the class comment and the field comment so they describe the conversions and their null results rather than only unwrap.

A test should pin the 250-millimeter example in both directions and check that null and zero millimetersPerPixel give null from both conversions. It should cover the selector with the 100/250/500 list, including the exact-fit boundary at 400 pixels, and should check that a budget of 399 falls through to the 500 entry. It should also check tie-breaking by list order, skipping of null elements and of wrappers built from null, and null for a null array or an unfittable request.

@@ -3,7 +3,9 @@
  * printed and serialized apart from the TouchCommand struct it mirrors. Data comes in through the
  * copying constructor or the setters and goes out through unwrap, which builds a new
  * TouchCommand.ScaleListEntry. equals and hashCode read the same three fields, so two wrappers
- * built from equal structs also hash alike.
+ * built from equal structs also hash alike. The wrapper can also relate screen pixels and ground
+ * distance through millimetersPerPixel, and pick from a scale list the finest entry that fits a
+ * ground distance into a pixel budget.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -17,11 +19,16 @@
 
     /**
      * A null field means the value was never supplied. unwrap skips such fields instead of writing
-     * them into the struct.
+     * them into the struct, and the pixel conversions return null when millimetersPerPixel is null.
      */
     private Integer scaleId;
     private Long scaleInMeters;
     private Long millimetersPerPixel;
+
+    /**
+     * Number of millimeters in one meter, used to turn millimetersPerPixel into ground distances.
+     */
+    private static final double MILLIMETERS_PER_METER = 1000.0;
 
     public ScaleListEntryWrapper() {
 
@@ -74,6 +81,26 @@
     }
 
     /**
+     * Returns true when millimetersPerPixel is set and greater than zero, that is when this entry
+     * can convert between pixels and meters.
+     */
+    public boolean hasPixelResolution() {
+        return millimetersPerPixel != null && millimetersPerPixel.longValue() > 0;
+    }
+
+    /**
+     * Returns the ground distance in meters covered by the given number of pixels at this scale,
+     * or null when the entry has no usable millimetersPerPixel. For example, with
+     * millimetersPerPixel set to 250, 40 pixels give 10.0 meters.
+     */
+    public Double metersForPixels(long pixels) {
+        if (!hasPixelResolution()) {
+            return null;
+        }
+        return Double.valueOf((double) pixels * millimetersPerPixel.longValue() / MILLIMETERS_PER_METER);
+    }
+
+    /**
      * Starts from 17 and folds in the same three fields that equals compares, always in the same
      * order.
      */
@@ -96,6 +123,19 @@
 
     public void setScaleInMeters(Long scaleInMeters) {
         this.scaleInMeters = scaleInMeters;
+    }
+
+    /**
+     * Returns the number of pixels, rounded to the nearest whole pixel, that the given ground
+     * distance in meters spans at this scale, or null when the entry has no usable
+     * millimetersPerPixel. For example, with millimetersPerPixel set to 250, 10.0 meters give 40
+     * pixels.
+     */
+    public Long pixelsForMeters(double meters) {
+        if (!hasPixelResolution()) {
+            return null;
+        }
+        return Long.valueOf(Math.round(meters * MILLIMETERS_PER_METER / millimetersPerPixel.longValue()));
     }
 
     @Override
@@ -128,4 +168,32 @@
 
         return result;
     }
+
+    /**
+     * Picks from a scale list the entry with the smallest millimetersPerPixel that still fits the
+     * given ground distance into at most the given number of pixels. Null elements and entries
+     * without a usable millimetersPerPixel are skipped, and on equal resolution the earlier entry
+     * wins. Returns null when the list is null or no entry fits. For example, for 100 meters in
+     * 400 pixels, entries of 100, 250 and 500 millimeters per pixel need 1000, 400 and 200 pixels,
+     * so the 250 entry is returned.
+     */
+    public static ScaleListEntryWrapper findFinestScaleFor(ScaleListEntryWrapper[] scaleList, double meters, long pixels) {
+        if (scaleList == null) {
+            return null;
+        }
+        ScaleListEntryWrapper best = null;
+        for (ScaleListEntryWrapper entry : scaleList) {
+            if (entry == null || !entry.hasPixelResolution()) {
+                continue;
+            }
+            Long needed = entry.pixelsForMeters(meters);
+            if (needed.longValue() > pixels) {
+                continue;
+            }
+            if (best == null || entry.getMillimetersPerPixel().longValue() < best.getMillimetersPerPixel().longValue()) {
+                best = entry;
+            }
+        }
+        return best;
+    }
 }
